Once the order list comes back empty, the screen is stuck on the "no orders" view for as long as the activity lives. The list is hidden, so it can no longer be pulled to refresh. Even if a later reload does return orders, they stay hidden behind the empty-state view, because nothing ever brings the list back. Users should be able to tap the empty-state view to try loading again. When orders do arrive, the list should reappear in place of the empty-state view.

Today the 1602 case in onHandlerThread is the only code that changes the visibility of orderss and mlv. When no orders are held, it sets orderss to VISIBLE and mlv to GONE. The 1601 case only swaps or refreshes the adapter and never undoes that. So one "no data" reply on the first load leaves the empty-state view up for good. The pull-to-refresh gestures live on mlv, which is now gone, so the user cannot pull to recover.

Going to another screen and coming back does trigger a page-1 request from onResume. Even so, a successful 1601 reply then fills an adapter on a list nobody can see. For example, open the screen while the server has no orders: 1602 arrives, page drops from 1 to 0, the empty view shows. Come back after an order has been placed: 1601 arrives with one order, mList is null, a new adapter is set, and the screen still says there are no orders.

Two things are needed. First, a way to bring the list back whenever a reply actually carries orders. Second, a way for the user to ask for a reload from the empty view itself. For the first, I add a small showOrderList helper that puts orderss back to GONE and mlv back to VISIBLE. I call it in the two spots of the 1601 case where orders are known to be present. In the branch where mList was null, I call it only when the new list is non-empty. A 1601 reply carrying an empty page-1 list should not hide the empty view in favour of a blank list. In the merge branch, I call it right after addAll. The early return for an empty mList2 already guarantees that there is at least one new row at that point.

For the retry, the empty-state view becomes clickable. I register it in initview right after orderss is found, using the activity's existing View.OnClickListener rather than a new anonymous listener. onClick gets a case for R.id.orderss, which calls a reloadOrders helper. That helper mirrors onResume's later-resume path: check the network, drop mList, reset page to 1, post message 1 and call getOrders with page "1" and size "5". Offline, it shows the same network toast.

I could have made the tap simulate a pull-down. But onPullDownToRefresh is tied to the refresh view and its two-second indicator thread, so a plain request fits better. I also leave onResume's own copy of the request alone rather than folding it into the helper. That is the one thing this change is about, and the onResume path depends on the isFirstIn gating around it.

Dropping mList in reloadOrders matters. It makes the next 1601 reply take the first branch, which builds a fresh adapter with type "2" and, now, restores visibility. If the retry also comes back as 1602, page goes from 1 to 0 again. mList is null, so the empty view stays, and the user can tap again. That is the wanted loop. The comment above the old switch in onClick claims that only the back button uses this listener. That is no longer true, so it has to be rewritten to mention the empty-state view.

One edge is a tap while an earlier request is still in flight. Two replies then arrive. The second probably lands in the merge branch, where isFirstIn decides whether it replaces or appends. That is the same exposure a fast pull-down already has, so I do not guard against it here. Visibility-wise it is harmless, because both replies would show the list.

A test should pin down three things. After a 1602 reply with nothing held, the empty view is visible and the list is gone. A tap on R.id.orderss sends a page-1 request. A following 1601 reply carrying one OrdersEntity makes mlv visible and orderss gone. It should also check that a 1601 reply carrying an empty list, with mList null, leaves the empty view visible.

@@ -86,6 +86,10 @@
                     mList = (List<OrdersEntity>) msg.obj;
                     adapter = new OrderLvAdapter(this, mHandler, mList, "2");
                     mlv.setAdapter(adapter);
+                    // A reply with orders brings the list back if an earlier 1602 hid it.
+                    if (mList.size() > 0) {
+                        showOrderList();
+                    }
                 } else {
                     if (!isFirstIn) {
                         // With isFirstIn false the held rows are emptied, so the reply replaces
@@ -102,6 +106,7 @@
                         return;
                     }
                     mList.addAll(mList2);
+                    showOrderList();
                     // A new adapter is created only when isFirstIn was false. Otherwise the
                     // adapter already set, which holds mList, is told of the appended items.
                     if (!isFirstIn) {
@@ -143,6 +148,8 @@
 
         mlv = (PullToRefreshListView) findViewById(R.id.lv_order_item);
         orderss = (LinearLayout) findViewById(R.id.orderss);
+        // Tapping the empty-state view requests page 1 again, since the hidden list cannot be pulled.
+        orderss.setOnClickListener(this);
         // BOTH enables pulling from either end, which OnRefreshListener2 splits into the two
         // callbacks below.
         mlv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,13 +228,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is registered with this listener.
+        // The title bar's back button and the empty-state view are registered with this listener.
         switch (v.getId()) {
             case R.id.common_title_back:// 返回按钮
                 finish();
                 break;
+            case R.id.orderss:// 重新加载
+                reloadOrders();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Requests page 1 again from the empty-state view. mList is dropped so the reply replaces
+     * whatever is shown, as on a later onResume.
+     */
+    private void reloadOrders() {
+        if (AppInfo.checkInternet(this)) {
+            mList = null;
+            page = 1;
+            mHandler.sendEmptyMessage(1);
+            UQIOnLineDatabaseC.getInstance().getOrders(this, mHandler, page + "", "5");
+        } else {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty-state view once orders have arrived.
+     */
+    private void showOrderList() {
+        orderss.setVisibility(View.GONE);
+        mlv.setVisibility(View.VISIBLE);
+    }
 }
